The playlist tests check that a blank name is refused only when a playlist is first created, and that an empty selection is refused only on a brand-new playlist. Two invalid inputs go unchecked. One is a blank name given in the rename dialog. The other is unchecking every song while editing an existing playlist. Both need cases, so that a regression cannot quietly blank a name or empty a playlist.

In `createdFromCheckedSongsOpensInOrderAndPlaysWithinIt`, done with nothing checked is refused with `msg_no_item_selected`. A blank name passed through `name(" ")` is refused with `msg_enter_play_list_title`, the dialog stays, and the screen stays open. Both checks run only on the creation path. In `editedRenamedAndDeleted`, the rename dialog opened by `contextItem(plays, MENU_MODIFY, 0)` goes straight to `name("Trip")`. The edit screen reached through `item_modify` is only given a valid selection. So a rename that accepts whitespace, or an edit that saves an empty song set, would pass every test in the class.

The rename dialog is the same kind of dialog as on creation. The test reads `R.id.et_title` from it and fills it through the same `name` helper. So I extend the rename step in place rather than writing a separate test. Before `name("Trip")` I first call `name(" ")` and keep the returned `Dialog`. I then assert three things: the `msg_enter_play_list_title` toast shows, the dialog is still showing, and `rows(list, false)` still reads `["Road"]`. Only then do I give the real name. Afterwards I also assert that the dialog has closed. This mirrors the creation test, which calls `name` twice on the same dialog, so the helper already supports this pattern.

The emptied edit needs its own playlist state, because the existing test goes on to rename and delete. I add a new test, `editingAwayEverySongIsRefused`, with the same setup. It uses `threeSongs(2)` and `create("Road", 0, 2)`, opens the playlist, and chooses `item_modify`. On the edit list Alpha (row 0) and Charlie (row 2) start checked. Tapping rows 0 and 2 toggles both off, so `rows(checks, true)` is the empty list. That proves the input really is "nothing selected" before done is pressed.

For example, today the rename step goes from "Road" directly to "Trip" and never tries " ". With the new lines, " " leaves the list at ["Road"] and the dialog open, and "Trip" then yields ["Trip"]. In the new test, done on an empty selection must produce the `msg_no_item_selected` toast. `modify.isFinishing()` must stay false. A fresh `Act_detail_list` must still show ["Alpha", "Charlie"], so a refused edit must not have written anything. The toast text is the same one the creation path uses. Reusing it there is probably how the screen handles the empty case in both modes.

Both additions only add assertions. Every existing check in `editedRenamedAndDeleted` stays, including the later delete, which still expects "2" songs removed. The blank rename is rejected, so Trip still holds Bravo and Charlie. No imports change: `Dialog`, `List` and the assert methods are already imported.

@@ -127,7 +127,13 @@
 		assertTrue(contextItem(plays, MENU_MODIFY, 0));
 		// The rename dialog opens filled with the current name.
 		assertEquals("Road", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).getText().toString());
+		// A blank name is refused as on creation: the dialog stays and the old name is kept.
+		Dialog rename = name(" ");
+		assertEquals(text(R.string.msg_enter_play_list_title), toast());
+		assertTrue(rename.isShowing());
+		assertEquals(List.of("Road"), rows(list, false));
 		name("Trip");
+		assertFalse(rename.isShowing());
 		assertEquals(List.of("Trip"), rows(list, false));
 
 		tap((ListView) start(Act_detail_list.class).findViewById(R.id.lv_detailList), 1);   // Charlie plays from Trip
@@ -141,4 +147,26 @@
 		waitFor(() -> text(R.string.msg_music_not_found).equals(toast()));   // Charlie ends: no next song
 		assertFalse(BassPlayer.getInstance().isPlaying());
 	}
+
+	@Test
+	public void editingAwayEverySongIsRefused() throws Exception {
+		threeSongs(2);
+		create("Road", 0, 2);
+		Act_list_play plays = start(Act_list_play.class);
+		tap(plays.findViewById(R.id.lv_list), 0);
+		Act_detail_list detail = start(Act_detail_list.class, shadowOf(plays).getNextStartedActivity());
+		detail.onOptionsItemSelected(new RoboMenuItem(R.id.item_modify));
+		Act_modify_play_list modify = start(Act_modify_play_list.class, shadowOf(detail).getNextStartedActivity());
+		ListView checks = modify.findViewById(R.id.lv_list);
+		// Unchecking Alpha and Charlie leaves nothing checked.
+		tap(checks, 0, 2);
+		assertEquals(List.of(), rows(checks, true));
+		// Done refuses with the same toast as on creation; the screen stays and the playlist keeps its songs.
+		modify.onDoneClick(null);
+		idle();
+		assertEquals(text(R.string.msg_no_item_selected), toast());
+		assertFalse(modify.isFinishing());
+		assertEquals(List.of("Alpha", "Charlie"),
+				rows(start(Act_detail_list.class).findViewById(R.id.lv_detailList), false));
+	}
 }
